Decoding strings from native memory is lenient while encoding is strict. Lowering or writing a string with an unpaired surrogate fails with a CharacterCodingException. Lifting or reading bytes that are not valid UTF-8 instead returns a string with U+FFFD replacement characters, with no sign that anything went wrong. A bad buffer or a misaligned nested read therefore yields quietly corrupted text rather than an error.

Decoding should be as strict as encoding. Invalid UTF-8 should fail on both the lift and read paths in the same way encoding already fails. Valid input must decode exactly as it does now.

The converter is asymmetric today. On the way out, both `lower` and `write` go through `toUtf8`. That method builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)`, and a string that cannot be encoded throws a `CharacterCodingException`. That exception is rethrown unwrapped through `sneakyThrow`.

On the way in, `lift` and `read` each copy the bytes into a `byte[]` and call `new String(byteArr, DefaultCharsets.UTF_8)`. That constructor never reports errors. It substitutes the replacement character for every malformed sequence.

The cause is simply that no decoding counterpart to `toUtf8` exists. Each read path picks the convenient `String` constructor, and that constructor's error policy is fixed at "replace".

Take a nested string whose prefix is 2 and whose bytes are 0x68 0xC3. Today `read` returns "h\uFFFD", and the caller has no way to tell this apart from a real string containing that character. The same happens with the bytes 0x68 0xFF. In a sequence or a record, a wrong length earlier in the buffer shifts every later read, so mojibake can spread silently through a whole decoded value.

For a well-formed pair of bytes nothing should change. A prefix of 3 followed by 0x68 0xC3 0xA9 gives "hé" now and must still give "hé".

I want a single decoding helper that mirrors `toUtf8`. It should create a decoder from `DefaultCharsets.UTF_8.newDecoder()` and set REPORT for both malformed input and unmappable characters. It should decode the remaining bytes of a `ByteBuffer` into a `CharBuffer` and return its `toString()`. A `CharacterCodingException` should be rethrown through `sneakyThrow` exactly as in `toUtf8`.

With one helper, the behaviour of `lift` and `read` cannot drift apart again. The failure also looks the same as an encoding failure: an undeclared checked exception carrying the offending input length.

I also considered wrapping the failure in an unchecked exception such as `IllegalStateException`. That would make the two directions fail differently, and the comment in `toUtf8`'s catch block already tells callers they can receive a `CharacterCodingException` on the encoding side. Keeping the same exception type is the more consistent choice.

I keep the existing copy into a `byte[]` in both `lift` and `read`, and hand the helper a wrapped view of that array. For `lift`, I don't know for certain how `asByteBuffer` sets the limit of the buffer it returns. Decoding a copy of exactly `len` bytes keeps the byte count identical to today's.

The copy also means the decode finishes before the `finally` block frees the native buffer. That block still runs when decoding throws, so the comment about freeing even on failure stays true. For `read`, the copy means the shared buffer's position ends past the string's bytes whether decoding succeeds or fails. The caller's cursor advances just as it does now.

On edge cases, a zero-length string decodes from an empty buffer to an empty `CharBuffer`, so it still gives "". A negative prefix in `read` still throws `NegativeArraySizeException`, and a short buffer still throws `BufferUnderflowException`. Both happen before the new helper is reached, so the existing comment on those cases remains accurate.

Java's UTF-8 decoder probably treats surrogate code points encoded as three bytes, and overlong forms, as malformed. That matches what the native side considers valid string data, so every string the native library legitimately produces should decode as before. Only bytes that were already wrong now fail loudly.

Callers need no changes. `Sender` and the Kotlin bindings lift results from native calls. The record and sequence converters call `read` for each nested field. All of them receive the same `String` for valid input.

The import list needs `java.nio.charset.CharsetDecoder` next to the existing `CharsetEncoder` import. The header comment currently speaks only of encoding, so it should also state that decoding is strict on both paths.

Tests should pin down several cases. A round trip of "héllo" through `lower`/`lift` and through `write`/`read` should still give "héllo". A nested buffer with prefix 2 and bytes 0x68 0xFF should make `read` throw a `MalformedInputException` instead of returning "h\uFFFD". After that failure, the buffer position should sit past the two string bytes. An empty string should still round-trip as "".

@@ -4,7 +4,9 @@
  * fills one, and lift reads one and frees it. A string nested inside another value goes into a
  * shared ByteBuffer as a 4-byte length followed by its bytes, through write and read. Both lower
  * and write encode through toUtf8, so a string that cannot be encoded fails the same way on either
- * path.
+ * path. Likewise both lift and read decode through fromUtf8, which reports malformed input instead
+ * of substituting replacement characters, so bytes that are not valid UTF-8 fail the same way on
+ * either path rather than turning into silently corrupted text.
  */
 package local.viorelay.core;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -41,7 +44,8 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             ((Buffer) asByteBuffer).getClass();
             asByteBuffer.get(byteArr);
-            return new String(byteArr, DefaultCharsets.UTF_8);
+            // Decodes the copied bytes strictly, before the native buffer is freed below.
+            return fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
             // Frees the native buffer even when decoding throws, so the caller must not use value
             // after lift returns.
@@ -71,7 +75,26 @@
         // NegativeArraySizeException, and too few remaining bytes throws BufferUnderflowException.
         byte[] byteArr = new byte[buffer.getInt()];
         buffer.get(byteArr);
-        return new String(byteArr, DefaultCharsets.UTF_8);
+        // The bytes are already consumed from buffer, so its position stays past this string even
+        // when decoding throws.
+        return fromUtf8(ByteBuffer.wrap(byteArr));
+    }
+
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            bytes.getClass();
+            CharsetDecoder charsetDecoderNewDecoder = DefaultCharsets.UTF_8.newDecoder();
+            charsetDecoderNewDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            charsetDecoderNewDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            // With REPORT, a malformed sequence makes decode throw rather than yield U+FFFD; the
+            // bytes from position to limit are decoded and the position ends at the limit.
+            CharBuffer charBufferDecode = charsetDecoderNewDecoder.decode(bytes);
+            ((Buffer) charBufferDecode).getClass();
+            return charBufferDecode.toString();
+        } catch (CharacterCodingException e) {
+            // Escapes unwrapped, exactly like the encoding failure in toUtf8.
+            throw sneakyThrow(e);
+        }
     }
 
     public final ByteBuffer toUtf8(String value) {
